The buy-coin and cash history screens list entries strictly in the order of the arrays handed to the adapter, so the first entry always sits at the top. For a history, the most recent entry is usually wanted first. Today the only way to get that is for each screen to build reversed copies of all five arrays, which is easy to get wrong for one of them. Give the adapter an optional newest-first mode: the last entry shows at the top, and the whole row stays consistent. Click handling must still be able to find the entry a row shows. Existing screens must keep their current order.

The adapter keeps five parallel string arrays. Its row count is `buy_coin_title.length`. In `getView` it indexes all five arrays with the raw `position`, so row 0 is always array entry 0. `getItem` returns `position` too, on the grounds that the row data lives in separate arrays. Order is therefore fixed to array order. A screen that wants its newest record first has to reverse five arrays itself, and if it reverses four of them the rows show mismatched title, amount and date.

I want the reordering inside the adapter, because the adapter already owns the one place where a row position becomes an array index. I plan a single private mapping, `dataIndex(position)`. It returns `position` normally and `buy_coin_title.length-1-position` when `newest_first` is set. `getView` computes that index once and reads all five arrays with it. The five values of one row then always come from the same entry, and a caller cannot reverse only some of them.

I could take the flag only through a setter, or only through a new constructor. I want both. A seven-argument constructor ending in `boolean newest_first` suits screens that decide at creation time. The existing six-argument constructor delegates to it with `false`, so both current call sites, which pass five arrays, compile unchanged and behave exactly as now. A public `setNewestFirst(boolean)` lets a screen flip the order later. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws itself. I am not reusing the unused `buy_coin_img` field or touching the layout, because this is purely about order.

`getItem` needs a decision. If it kept returning `position`, a click handler that uses the item to read, say, `buy_coin_body[item]` would fetch the wrong entry in newest-first mode. So `getItem` returns `dataIndex(position)`, and I rewrite its comment to say the item is the array index, which equals the position unless newest-first is on. `getItemId` keeps returning `position`. It is only the row's id and does not need to match the arrays. With the flag off, `getItem` gives exactly what it gives today.

Here are the values for titles {"A","B","C"}. With the present lines, position 0 shows A and `getItem(0)` is 0, and position 2 shows C. With the new lines and the default flag, the results are the same. With `newest_first` true, position 0 maps to index 2 and shows C with the amount, status, body and date at index 2, and `getItem(0)` is 2. Position 1 stays at index 1, and position 2 maps to index 0 and shows A. `getCount` stays 3 in both modes.

For edge cases, an empty title array gives a count of 0, so `dataIndex` is never called and nothing can go negative. For a valid position p between 0 and length-1, the reversed index length-1-p is also between 0 and length-1. The existing rule that the other four arrays must be at least as long as the titles is therefore unchanged. If those arrays are longer, their extra tail entries are ignored in both modes, because the mapping is based on the title length. I still have to reword the header comment. It says `getView` reads the other arrays "at that position", which stops being literally true, so it should say they are read at the title's index and mention the optional newest-first order.

No other file has to change for existing behaviour. Either history screen can opt in later by passing `true` or calling the setter, though I have not checked whether their click listeners currently treat the item as a raw position. It is probably fine, since today's item equals the position.

A test should pin down a few things. The six-argument constructor keeps array order and `getItem(i)==i`. With newest-first on, row 0 binds the last entry's five strings and `getItem(0)==length-1`. `getItemId` is unaffected. `setNewestFirst` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows inflated from buycoinformat, each showing the title, amount, status,
  * body and date strings found at the same index of five parallel arrays passed to the constructor.
- * The row count comes from the title array alone, and getView reads the other four arrays at that
- * position, so all five must be at least as long as the titles.
+ * The row count comes from the title array alone, and getView reads the other four arrays at the
+ * same index as the title, so all five must be at least as long as the titles. Rows follow array
+ * order unless newest-first order is asked for, in which case the last entry is shown at the top.
  */
 package com.myapp.ray.CFinder;
 
@@ -17,12 +18,22 @@
     Context mContext;
     private LayoutInflater mInflater;
     String[] buy_coin_title,buy_coin_amount,buy_coin_status,buy_coin_body,buy_coin_date,buy_coin_img;
+    boolean newest_first;
     /**
      * Keeps the given arrays by reference and gets the inflater from the context once, for use by
-     * every row.
+     * every row. Rows are shown in array order, first entry at the top.
      */
     public BuyCoinAdapter(Context c,String[] buy_coin_title,String[] buy_coin_amount,String[] buy_coin_status,
                           String[] buy_coin_body,String[] buy_coin_date){
+        this(c,buy_coin_title,buy_coin_amount,buy_coin_status,buy_coin_body,buy_coin_date,false);
+    }
+
+    /**
+     * Same as above, but when newest_first is true the last array entry is shown at the top and
+     * the first entry at the bottom.
+     */
+    public BuyCoinAdapter(Context c,String[] buy_coin_title,String[] buy_coin_amount,String[] buy_coin_status,
+                          String[] buy_coin_body,String[] buy_coin_date,boolean newest_first){
         this.buy_coin_title=buy_coin_title;
         this.buy_coin_amount=buy_coin_amount;
         this.buy_coin_status=buy_coin_status;
@@ -30,6 +41,24 @@
         this.buy_coin_date=buy_coin_date;
         this.mContext=c;
         mInflater=LayoutInflater.from(c);
+        this.newest_first=newest_first;
+    }
+
+    /**
+     * Switches between array order and newest-first order and redraws the list if it changed.
+     */
+    public void setNewestFirst(boolean newest_first){
+        if(this.newest_first!=newest_first){
+            this.newest_first=newest_first;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the arrays.
+     */
+    private int dataIndex(int position){
+        return newest_first?buy_coin_title.length-1-position:position;
     }
 
     @Override
@@ -41,8 +70,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The row index itself is the item, since the row data is held in separate arrays.
-        return position;
+        // The item is the index of the row's entry in the arrays, since the row data is held in
+        // separate arrays; it equals the row position unless newest-first order is on.
+        return dataIndex(position);
     }
 
     @Override
@@ -58,11 +88,12 @@
         TextView txt_buy_coin_title=(TextView) view.findViewById(R.id.txt_buy_coin_title);
         TextView txt_buycoin_status=(TextView) view.findViewById(R.id.txt_buycoin_status);
         TextView txt_buy_coin_date=(TextView)view.findViewById(R.id.txt_buy_coin_date);
-        txt_buy_coin_amount.setText(buy_coin_amount[position]);
-        txt_buy_coin_body.setText(buy_coin_body[position]);
-        txt_buy_coin_title.setText(buy_coin_title[position]);
-        txt_buycoin_status.setText(buy_coin_status[position]);
-        txt_buy_coin_date.setText(buy_coin_date[position]);
+        int index=dataIndex(position);
+        txt_buy_coin_amount.setText(buy_coin_amount[index]);
+        txt_buy_coin_body.setText(buy_coin_body[index]);
+        txt_buy_coin_title.setText(buy_coin_title[index]);
+        txt_buycoin_status.setText(buy_coin_status[index]);
+        txt_buy_coin_date.setText(buy_coin_date[index]);
         return view;
     }
 }
